The layout table says where each date and time field starts, but callers cannot ask which characters of a layout are digits. The month, hour, minute and second lengths cannot be queried either. So before decoding, nobody can check that a date or time string really has digits where the chosen layout expects them. A bad byte goes straight into the digit decoder. The enum should report every field's length, tell whether a position inside the date or time part is a digit position, and check an ASCII buffer at an offset against the layout. Existing lookups and getters must behave exactly as today.

Each constant of this enum describes one character layout for a date, a time, or both. It stores a lookup code, the total date and time lengths, and zero-based offsets for year, month, day, hour, minute and second. Only the year and the day carry a stored length. The month, hour, minute and second are implicitly two characters wide, and the decoders elsewhere in the program use that assumption: the date and time string formats call decodeDigit2 at getMonthOffset, getDayOffset, getHourOffset, getMinuteOffset and getSecondOffset. Only the year and day go through the length-aware decodeDigit.

Because of this, the enum only partly answers the question "what does this layout look like". A caller can find where a field starts but not where it ends, unless it copies the hidden constant 2. Nothing in the enum says which characters of the total length are separators and which are digits. So nothing can check a buffer against a layout before decoding it. A caller that wants to reject "2024-1A-15" under ISO would have to rebuild the field map itself from the raw offsets, and it would get that wrong as soon as the layout has a three-character day (JUL) or a four-character year.

I want the enum to describe its own shape completely. The first step is to report the implicit lengths: getMonthLength, getHourLength, getMinuteLength and getSecondLength. Each returns 2 when the matching offset is set and -1 when it is -1. That follows the existing convention that -1 marks a field the layout lacks. The width goes into one private static constant rather than a literal repeated four times. No constructor argument or table column changes. The table stays exactly as it is, and with it every value the current getters return.

The second step is position classification. isDateDigitPosition(int) returns true when a zero-based position inside the date part falls within the year, month or day field. isTimeDigitPosition(int) does the same for hour, minute and second within the time part. Both return false for a negative position, for a position at or past the total length, and for any position when the layout has no such part. That makes them safe to call on every constant. A small private helper, inField, tests one field. It ignores fields whose offset is -1, so JUL, which has no month, never counts any position as a month digit.

The third step is the check callers actually want: hasDateDigits(byte[], int) and hasTimeDigits(byte[], int). They walk the total length of the part from the given offset and require an ASCII '0' to '9' at every digit position. Separator positions are not looked at. I leave them unchecked on purpose, because the enum does not record which separator a layout uses. In the program, DateStringFormat keeps its own table of separator characters per layout, and the date-time separator is passed separately into DateTimeCharFormat. Checking separators here would duplicate knowledge that lives elsewhere and might conflict with it.

I considered adding explicit month, hour, minute and second length columns to the constructor. That would widen every row of the table and raise the chance of a typo in a hand-maintained grid, for no gain, since every one of these fields is two wide in every layout. I also considered a method that returns a mask array of digit positions. That forces callers to allocate and index an array for what is a yes-or-no question, and it would expose a mutable array from an enum constant. Per-position predicates plus a whole-buffer check cover both uses without shared state.

When hasDateDigits is asked about a layout with no date part, or hasTimeDigits about one with no time part, I throw NecessityException. I do not return false, because that is a caller error, not bad data. Returning false would let a mistaken call to TS_TIME_FORMAT.hasDateDigits look like a data problem. NecessityException is already what fromString throws for an unknown code, so the class keeps one failure type. The message names the constant, for example "Format has no date part: SEP".

Bounds get different handling. If the offset is negative or the buffer is too short for the part, the method returns false. A truncated record is bad data, and the caller should be able to treat it like any other malformed field instead of catching an index exception. I write the length test as offset > asciiBytes.length - length rather than offset + length > asciiBytes.length. Then a very large offset cannot overflow into a negative sum and slip past the check. The date and time checks share one private loop with a flag that selects the date or time predicate, so the bounds logic exists once.

Some concrete values. For ISO the date part is 10 long, with year 0 to 3, month 5 and 6, and day 8 and 9. With the bytes of "2024-01-15" at offset 0, positions 4 and 7 are skipped and every other byte is a digit, so hasDateDigits returns true. With "2024-1A-15", position 6 holds 'A', which is a month digit position, so it returns false. Today the same buffer goes to decodeDigit2 at offset 5 with nothing checked first. For TS_DATE_FORMAT, with "20240115", positions 0 through 7 are all digit positions, since year, month and day sit back to back. isDateDigitPosition(4) is true there, while for ISO it is false.

For JUL the date part is 6 long, with a two-character year at 0 and a three-character day at 3. isDateDigitPosition(2) is false and positions 3, 4 and 5 are true, so "24/032" passes and "24/03x" fails at position 5. getMonthLength for JUL is -1, because its month offset is -1. This is exactly the case a hard-coded width of 2 in a caller would get wrong.

USA is the edge case. Its time part is 8 long with hour at 0 and minute at 3, but the second offset is -1. So getSecondLength returns -1, and positions 6 and 7 are not time digit positions. "10:30" followed by three spaces passes hasTimeDigits. That matches what TimeStringFormat can decode for this layout, since it never reads a second there. I keep the table value as it is, because other code depends on it and changing it would change what is decoded today.

Besides the new members, two comments need updating. The class comment should mention that a layout can now report all field lengths and check digit positions in a buffer. The comment on totalDateLength now has to say that the missing lengths are reported as a fixed width instead of implying they cannot be obtained. The remark that only year and day lengths are stored stays true, because storage does not change. fromString, the existing getters, isDateFormat and isTimeFormat keep their exact behaviour. Every caller that uses fromString, the offset getters or getTotalDateLength today gets the same values.

A test should pin down the following. The length getters return 2 or -1 in line with their offsets for every constant. isDateDigitPosition and isTimeDigitPosition are false at -1, at the total length, and on every position of a part the layout lacks. ISO, TS_DATE_FORMAT, JUL and USA accept their well-formed samples and reject a single non-digit in each field. Separators are ignored, so "2024/01/15" passes under ISO. A buffer one byte too short returns false, a negative offset returns false, and calling hasTimeDigits on YMD throws NecessityException with the constant's name in the message.

@@ -3,7 +3,10 @@
  * offsets and lengths for its year, month, day, hour, minute and second fields, with -1 marking a
  * field or part the layout lacks. fromString maps a code to its constant. isDateFormat and
  * isTimeFormat tell, from whether the total lengths are -1, whether a layout has a date part, a
- * time part or both.
+ * time part or both. Each layout also reports the two-character width of its month, hour, minute
+ * and second fields, tells which positions of its date or time part hold digits, and can check an
+ * ASCII buffer for digits at those positions before it is decoded. Separator positions are not
+ * checked.
  */
 package com.galtetix.ts.primitive;
 
@@ -36,10 +39,16 @@
 
     // Offsets are Zero based
 
+    /**
+     * Width of every month, hour, minute and second field in every layout.
+     */
+    private static final int TWO_DIGIT_FIELD_LENGTH = 2;
+
     private final String format;
     /**
      * No month, hour, minute or second length is stored; only the year and day lengths and the two
-     * totals are kept.
+     * totals are kept. The other fields always have the fixed two-character width, which their
+     * length getters report, or -1 when the layout lacks the field.
      */
     private final int totalDateLength;
 
@@ -106,6 +115,11 @@
         return this.monthOffset;
         }
 
+    public int getMonthLength()
+        {
+        return (this.monthOffset == -1) ? -1 : TWO_DIGIT_FIELD_LENGTH;
+        }
+
     public int getDayOffset()
         {
         return this.dayOffset;
@@ -119,6 +133,32 @@
     public int getTotalDateLength()
         {
         return this.totalDateLength;
+        }
+
+    /**
+     * True when the zero-based position inside the date part falls within the year, month or day
+     * field. False for positions outside the date part or when the layout has no date part.
+     */
+    public boolean isDateDigitPosition(int position)
+        {
+        if (!isDateFormat() || (position < 0) || (position >= this.totalDateLength)) { return false; }
+        return inField(position, this.yearOffset, this.yearLength)
+            || inField(position, this.monthOffset, getMonthLength())
+            || inField(position, this.dayOffset, this.dayLength);
+        }
+
+    /**
+     * Checks that every date digit position of the date part starting at offset holds an ASCII
+     * digit. Returns false when the buffer is too short or the offset is negative, and throws
+     * NecessityException when the layout has no date part.
+     */
+    public boolean hasDateDigits(byte[] asciiBytes, int offset)
+        {
+        if (!isDateFormat())
+            {
+            throw new NecessityException("Format has no date part: " + this);
+            }
+        return hasDigitsAt(asciiBytes, offset, this.totalDateLength, true);
         }
 
     /**
@@ -140,19 +180,80 @@
         return this.totalTimeLength;
         }
 
+    /**
+     * True when the zero-based position inside the time part falls within the hour, minute or
+     * second field. False for positions outside the time part or when the layout has no time part.
+     */
+    public boolean isTimeDigitPosition(int position)
+        {
+        if (!isTimeFormat() || (position < 0) || (position >= this.totalTimeLength)) { return false; }
+        return inField(position, this.hourOffset, getHourLength())
+            || inField(position, this.minuteOffset, getMinuteLength())
+            || inField(position, this.secondOffset, getSecondLength());
+        }
+
+    /**
+     * Checks that every time digit position of the time part starting at offset holds an ASCII
+     * digit. Returns false when the buffer is too short or the offset is negative, and throws
+     * NecessityException when the layout has no time part.
+     */
+    public boolean hasTimeDigits(byte[] asciiBytes, int offset)
+        {
+        if (!isTimeFormat())
+            {
+            throw new NecessityException("Format has no time part: " + this);
+            }
+        return hasDigitsAt(asciiBytes, offset, this.totalTimeLength, false);
+        }
+
+    private boolean hasDigitsAt(byte[] asciiBytes, int offset, int length, boolean datePart)
+        {
+        if ((offset < 0) || (offset > asciiBytes.length - length)) { return false; }
+        for (int position = 0; position < length; position++)
+            {
+            boolean digitPosition = datePart ? isDateDigitPosition(position) : isTimeDigitPosition(position);
+            if (digitPosition)
+                {
+                byte b = asciiBytes[offset + position];
+                if ((b < '0') || (b > '9')) { return false; }
+                }
+            }
+        return true;
+        }
+
+    private static boolean inField(int position, int fieldOffset, int fieldLength)
+        {
+        return (fieldOffset != -1) && (position >= fieldOffset) && (position < fieldOffset + fieldLength);
+        }
+
     public int getHourOffset()
         {
         return this.hourOffset;
         }
 
+    public int getHourLength()
+        {
+        return (this.hourOffset == -1) ? -1 : TWO_DIGIT_FIELD_LENGTH;
+        }
+
     public int getMinuteOffset()
         {
         return this.minuteOffset;
         }
 
+    public int getMinuteLength()
+        {
+        return (this.minuteOffset == -1) ? -1 : TWO_DIGIT_FIELD_LENGTH;
+        }
+
     public int getSecondOffset()
         {
         return this.secondOffset;
+        }
+
+    public int getSecondLength()
+        {
+        return (this.secondOffset == -1) ? -1 : TWO_DIGIT_FIELD_LENGTH;
         }
 
     /**
